In the beauty panel, the link between the selected setting and its stored level is spelled out again in every place that needs it: both branches of the tab listener, the whiteness and ruddy radios, and each of the three filter radios. The filter radios also repeat the same sequence with only the numbers and getter changed, and both "no" radios reset the slider by hand. A change to one copy is easily missed in another. Please state each of these rules once, with effect calls, stored values and slider behaviour staying as they are.

The panel has one slider and several settings that can own it, and type records which one does. Whenever a handler needs the level for the current owner, it works out the getter by itself. The first tab branch tests for 1 and 2 and picks getMeibai or getHongrun, the other branch tests for 3, 4 and 5 and picks getGuanghua, getNature or getMenglong, and each radio case sets a type and then names the matching getter again.

The real cost is that the pairing of number and getter is knowledge, not just text. The filter radios carry it in its most fragile form: each case sets type, passes a style number to setBeautyStyle, reads a getter for setBeautyLevel, reads the same getter for setProgress, and repeats the style number in setLvjingType. One case therefore holds two copies of the getter and two copies of the style, and nothing makes them agree. A copied case with one stale name would compile and quietly show one filter's level while applying another.

I want one place that answers what the stored level is for the current type, so I add storedLevel, a switch over type that returns the matching getter of beautyModel. It takes no argument because every place that needs the answer already has type set to the setting in question. The tab listener qualifies since it reacts to the type already chosen, and the radio cases qualify since they assign type before anything else that depends on it.

Java needs a result for the remaining value, so storedLevel returns 0 when no setting is selected. That makes the conditions in the tab listener matter. I cannot drop them and always call storedLevel, because with type 0 the filter branch would then send setBeautyLevel(0), where today it sends nothing. The first branch keeps its test for 1 or 2, and the second tests for 3 and above, which covers exactly the three filter types since the field's values run from 0 to 5.

On top of that lookup sit three small steps. showSlider moves the slider to storedLevel and makes it visible, hideSlider resets type, moves the slider to 0 and hides it, and selectFilter performs the whole filter choice from a type and a style. The radio cases then say only what is particular to them: the whiteness case sets type to 1 and shows the slider, and the first filter case becomes selectFilter(3, 0).

Take the first filter radio with a stored getGuanghua of 6. Today the case sets type to 3, calls setBeautyStyle(0) and setBeautyLevel(6), calls setProgress(6), stores 0 through setLvjingType and makes the slider visible. With selectFilter(3, 0), type becomes 3, the style call receives 0, storedLevel yields 6 for both the level call and the slider, and the model receives 0 as its filter style. The effect calls arrive in the same order with the same values.

One tiny ordering difference is inside that sequence: setLvjingType now runs after the slider becomes visible instead of just before. Making a view visible has no reason to read the remembered style, so I accept this in exchange for letting selectFilter reuse showSlider whole. The order I do preserve is the one that counts, with style before level, so that the level takes effect on the newly chosen style, and with both effect calls ahead of the slider move.

A second example is the tab listener. Suppose type is 4 and getNature returns 5 when the filter tab is selected. The present chain fails its test for 3, matches 4 and calls setBeautyLevel(5). The new condition holds because 4 is at least 3, and storedLevel returns 5, so the same call goes out. With type 2 on that tab neither version calls anything, and with type 2 on the first tab both move the slider to getHongrun.

The order of statements in the helpers deserves care because moving the slider has consequences. The existing comments explain that when type is set and the progress changes, the slider listener applies and stores the value. In hideSlider, type therefore has to become 0 before setProgress(0). Reversed, the listener would still see the old setting and could write 0 over a level the user wanted kept. That reason now lives beside the only copy of those statements.

The same mechanism has a less obvious side that I leave alone. If the slider already stands at the stored level, setProgress raises no change, so choosing the whiteness radio does not push the level to the effect. The present comment notes this, and I carry it over to showSlider in general terms, since it applies equally to the ruddy radio. Adding an explicit effect call there would alter behaviour, and this work is meant only to gather repeated rules.

The two "no" radios stay distinct apart from the shared reset. The first still sends 0f to both setWhitenessLevel and setRuddyLevel and afterwards stores 0 for both levels. The filter one still reapplies the style from getLvjingType with level 0 and leaves the three stored filter levels untouched. Folding that difference into hideSlider through a flag would blur it, so each case keeps its own effect calls and shares only the three slider statements.

I consider a table or an enum pairing each type with its getter and style. It would remove the bare numbers as well, but the field and its comparisons are written around plain integers, and a new type would reach further than the repetition I am addressing. Private methods in the same class match the present style and keep the pairing readable in one switch. I also pass the style explicitly rather than computing it as type minus 3, because that coincidence should not become a hidden rule.

Nothing outside the class has to follow. The new methods are private, and the view ids the radio cases switch on are the same ones as today. The generated view binding for this window takes a BeautyPopWindows and a source view, and neither the class name nor any bound view changes, so it keeps compiling and working as it does.

A test should pin down calls and stored values rather than helper names. With distinct levels for all five settings, it would choose each filter radio and check the style, the level, the slider position and the remembered style, which would expose a wrong pairing in storedLevel at once. It should also switch tabs with type 0 and expect no effect call, and choose each "no" radio to confirm that the filter levels survive while whiteness and ruddy become 0. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -112,22 +112,16 @@
                     popBeautyLvjing.setVisibility(View.GONE);
                     // Moves the slider back to the stored level; with type 1 or 2 the listener
                     // writes the same value back.
-                    if (type==1){
-                        seek.setProgress(beautyModel.getMeibai());
-                    }else if (type==2){
-                        seek.setProgress(beautyModel.getHongrun());
+                    if (type==1 || type==2){
+                        seek.setProgress(storedLevel());
                     }
 
                 } else {
                     popBeautyMeiyan.setVisibility(View.GONE);
                     popBeautyLvjing.setVisibility(View.VISIBLE);
                     // Reapplies the stored filter level to the SDK without moving the slider.
-                    if (type==3){
-                        txBeautyManager.setBeautyLevel(beautyModel.getGuanghua());
-                    }else if (type==4){
-                        txBeautyManager.setBeautyLevel(beautyModel.getNature());
-                    }else if (type==5){
-                        txBeautyManager.setBeautyLevel(beautyModel.getMenglong());
+                    if (type>=3){
+                        txBeautyManager.setBeautyLevel(storedLevel());
                     }
                 }
             }
@@ -192,28 +186,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.beauty_tab_no:
-                        // Clears both values. type is reset first, so the setProgress(0) just
-                        // below changes no other stored value.
+                        // Clears both values, in the SDK and in the model.
                         txBeautyManager.setWhitenessLevel(0f);
                         txBeautyManager.setRuddyLevel(0f);
-                        type=0;
-                        seek.setProgress(0);
-                        seek.setVisibility(View.GONE);
+                        hideSlider();
                         beautyModel.setMeibai(0);
                         beautyModel.setHongrun(0);
                         break;
                     case R.id.beauty_tab_meibai:
-                        // type is set before setProgress, so if the progress changes, the listener
-                        // applies the stored whiteness to the SDK. If the progress already equals
-                        // it, no change event fires and the SDK is not updated here.
                         type=1;
-                        seek.setProgress(beautyModel.getMeibai());
-                        seek.setVisibility(View.VISIBLE);
+                        showSlider();
                         break;
                     case R.id.beauty_tab_hongrong:
                         type=2;
-                        seek.setProgress(beautyModel.getHongrun());
-                        seek.setVisibility(View.VISIBLE);
+                        showSlider();
                         break;
                     default:
                         break;
@@ -226,40 +212,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.lvjing_tab_no:
-                        // Reapplies the last saved style at level 0. type is reset first, so the
-                        // following setProgress(0) changes no stored value.
+                        // Reapplies the last saved style at level 0; stored levels are kept.
                         txBeautyManager.setBeautyStyle(beautyModel.getLvjingType());
                         txBeautyManager.setBeautyLevel(0);
-                        type=0;
-                        seek.setProgress(0);
-                        seek.setVisibility(View.GONE);
+                        hideSlider();
                         break;
                     case R.id.lvjing_tab_guanghua:
-                        type=3;
-                        // The style is applied before the level so the level takes effect on it;
-                        // lvjingType remembers the style for the "no" radio and is saved on
-                        // dismiss.
-                        txBeautyManager.setBeautyStyle(0);
-                        txBeautyManager.setBeautyLevel(beautyModel.getGuanghua());
-                        seek.setProgress(beautyModel.getGuanghua());
-                        beautyModel.setLvjingType(0);
-                        seek.setVisibility(View.VISIBLE);
+                        selectFilter(3, 0);
                         break;
                     case R.id.lvjing_tab_nature:
-                        type=4;
-                        txBeautyManager.setBeautyStyle(1);
-                        txBeautyManager.setBeautyLevel(beautyModel.getNature());
-                        seek.setProgress(beautyModel.getNature());
-                        beautyModel.setLvjingType(1);
-                        seek.setVisibility(View.VISIBLE);
+                        selectFilter(4, 1);
                         break;
                     case R.id.lvjing_tab_menglong:
-                        type=5;
-                        txBeautyManager.setBeautyStyle(2);
-                        txBeautyManager.setBeautyLevel(beautyModel.getMenglong());
-                        seek.setProgress(beautyModel.getMenglong());
-                        beautyModel.setLvjingType(2);
-                        seek.setVisibility(View.VISIBLE);
+                        selectFilter(5, 2);
                         break;
                     default:
                         break;
@@ -288,6 +253,53 @@
         setAnimationStyle(R.style.pop_Animation);
 
     }
+
+    /**
+     * Stored level of the setting that type selects, or 0 while none is selected.
+     */
+    private int storedLevel() {
+        switch (type) {
+            case 1:
+                return beautyModel.getMeibai();
+            case 2:
+                return beautyModel.getHongrun();
+            case 3:
+                return beautyModel.getGuanghua();
+            case 4:
+                return beautyModel.getNature();
+            case 5:
+                return beautyModel.getMenglong();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the slider at the stored level; type must be set first. If the progress changes, the
+     * listener applies the level to the SDK. If it already equals the level, no event fires.
+     */
+    private void showSlider() {
+        seek.setProgress(storedLevel());
+        seek.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlider() {
+        // type is reset first, so setProgress(0) changes no stored value.
+        type=0;
+        seek.setProgress(0);
+        seek.setVisibility(View.GONE);
+    }
+
+    private void selectFilter(int filterType, int style) {
+        type=filterType;
+        // The style is applied before the level so the level takes effect on it; lvjingType
+        // remembers the style for the "no" radio and is saved on dismiss.
+        txBeautyManager.setBeautyStyle(style);
+        txBeautyManager.setBeautyLevel(storedLevel());
+        showSlider();
+        beautyModel.setLvjingType(style);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Leaves the activity window's alpha unchanged and only sets its size to match parent
